Frame sequences looked up by prefix come back in plain text order, so walk_10 lands before walk_2 and an animation with unpadded frame numbers plays out of sequence. Let callers ask for frames in numeric order, and keep today's order for everyone else.

findNamesWithPrefix gathers the matching names and sorts them with CaseInsensitiveComparator, which compares character by character. For walk_10, Walk_2 and walk_1 it returns walk_1, walk_10, Walk_2, because the character 1 sorts before 2. getSubTextures walks that list in order, so its array has the same order, and a clip with ten or more unpadded frames is shuffled.

I don't want to change the default order. Callers such as the skin builder and the clip lookup pass only a prefix, and some of them probably index into the array, so a silent reorder could swap their textures. An optional byFrameNumber parameter, false by default and placed last, leaves those calls as they are. Both functions need it, since getSubTextures gets its order from findNamesWithPrefix. Sorting the result of getSubTextures afterwards would not work well, because the array holds regions rather than names, and it may also start with entries the caller already had in result.

With the flag set, a name is compared first by its text without the trailing digits, ignoring case as today, and then by the value of those digits. The three names above share the stem walk_ apart from case and carry 10, 2 and 1, so they come out as walk_1, Walk_2, walk_10. I parse the digits as a big integer so that a very long digit run cannot overflow. A name without trailing digits yields null, which thenBy places first, so walk precedes walk0. Only the number at the end counts: digits in the middle of a name are still compared as text.

Names such as a1 and a01 compare as equal, and the stable sort leaves them in the order in which they were collected. A test should pin down both orders for the walk names, the unnumbered name coming first, and getSubTextures still appending after the existing contents of result when the flag is set.

@@ -74,11 +74,15 @@
         return TextureRegion(texture, frame)
     }
 
-    fun getSubTextures(prefix: String = "", result: ArrayList<TextureRegion>? = null): Array<TextureRegion> {
+    fun getSubTextures(
+        prefix: String = "",
+        result: ArrayList<TextureRegion>? = null,
+        byFrameNumber: Boolean = false
+    ): Array<TextureRegion> {
         // Matches are appended to result when it is given, so the array also holds its earlier
         // contents.
         val list = result ?: ArrayList()
-        for (name in findNamesWithPrefix(prefix)) {
+        for (name in findNamesWithPrefix(prefix, byFrameNumber)) {
             val subTexture = findSubTexture(name)
             if (subTexture != null) list.add(subTexture)
         }
@@ -89,14 +93,23 @@
         texture.dispose()
     }
 
-    fun findNamesWithPrefix(prefix: String): List<String> {
+    /** Sorted names that start with [prefix]; [byFrameNumber] orders trailing numbers by value. */
+    fun findNamesWithPrefix(prefix: String, byFrameNumber: Boolean = false): List<String> {
         val list = mutableListOf<String>()
         for (name in regions.keys) {
             // An empty prefix matches every name.
             if (name.indexOf(prefix) == 0) list.add(name)
         }
-        // Case is ignored, so walk_10, Walk_2 and walk_1 sort as walk_1, walk_10, Walk_2.
-        list.sortWith(CaseInsensitiveComparator())
+        if (byFrameNumber) {
+            // walk_1, Walk_2, walk_10; a name without a number comes before its numbered ones.
+            list.sortWith(
+                compareBy<String, String>(String.CASE_INSENSITIVE_ORDER) { name -> name.trimEnd { it in '0'..'9' } }
+                    .thenBy { name -> name.takeLastWhile { it in '0'..'9' }.toBigIntegerOrNull() }
+            )
+        } else {
+            // Case is ignored, so walk_10, Walk_2 and walk_1 sort as walk_1, walk_10, Walk_2.
+            list.sortWith(CaseInsensitiveComparator())
+        }
         return list
     }
 
